Filter results and tab requests on the shared spaces screen are lost when they arrive at the wrong moment. If a result arrives while booked spaces are showing, the filter badge appears over that page and the browse list never gets the selections, although they are remembered. If the screen is recreated with the filter sheet open, the sheet's result goes nowhere. Asking for a tab before the view exists fails. Every result should reach the browse list, at the latest when the user returns to it. The badge should match that list, only one sheet should be open at a time, and an early tab request should be honoured once the view is ready.

The filter flow has three participants: the sheet that produces selections, the toolbar that shows the badge, and the browse page that applies the selections. This fragment connects them, and the present connection assumes that everything happens while the browse page is current. Each of the problems appears when that assumption does not hold, so I want to treat them as one piece of work.

The first problem is in the lambda that showFilterSheet gives to the sheet. When either the new or the previous selections are non-null, it puts ic_filter and a badge on the toolbar without checking which page is showing. It then asks the adapter for the item at currentItem and calls filterSpaces only if that item is a BrowseSpaceFragment. The selections are stored in filterSelections at the end in every case.

Take currentItem equal to 1, filterSelections equal to null and a result with some capacity set. The present lines put the filter icon over the booked page, find a fragment that is not a BrowseSpaceFragment, skip filterSpaces and still store the result. When the user goes back to page 0, the badge counts a filter that the list has never received, and nothing sends it later. The sheet is opened from the browse tab, but selectLastTab can move the pager while the sheet is open, so this state is reachable.

Clearing a filter has the mirror-image problem. With non-null selections stored and a null result arriving at currentItem 1, filterSelections becomes null while the browse page keeps the old filter. The badge then says that nothing is applied to a list that is still narrowed. Whatever records the missed delivery must therefore distinguish "nothing is waiting" from "null is waiting", so a nullable pending value would not be enough.

I use a boolean, browsePageOutdated, next to filterSelections. The selections remain the only copy of the state, and the flag only says whether the browse page has received them. A result stores the selections, sets the flag, and delivers at once if the pager is on BROWSE_PAGE. Otherwise onPageSelected delivers when the browse page is next selected. In the example above, the booked page's toolbar is left alone, and the next selection of position 0 shows the icon and calls filterSpaces with the stored selections.

I could call filterSpaces immediately even when the booked page is showing, since the pager probably keeps the neighbouring page alive. I prefer to wait, because filterSpaces is only called today while the browse page is current, and it probably starts loading and touches views. Waiting keeps that condition and costs one flag. It also means that only the latest selections are sent if they change more than once in the meantime.

The way the browse page is found also needs attention. The present code uses getItem on TabAdapter, which probably returns the fragment object placed in the tab list. setupViewPager builds a new BrowseSpaceFragment each time the view is created, whereas childFragmentManager may still hold the earlier or restored one, and that is probably the one on screen. I therefore look in childFragmentManager for a BrowseSpaceFragment that has a view. If none is found, the flag stays set, so the next selection of the page tries again.

The second problem is recreation. The sheet is shown in parentFragmentManager, which restores an open DialogFragment on its own, but a listener assigned from outside is an ordinary property and is not restored. The sheet is also shown with a null tag, so the new fragment instance has no simple way to find it. I give it a tag, and when savedInstanceState is non-null, onViewCreated looks it up and assigns the listener again. Making the listener a property, like onMenuClickListener, lets both places use the same one.

I limit the reattachment to a non-null savedInstanceState on purpose. MainActivity creates this fragment through newInstance and displays it, so a second, fresh instance could share the same parentFragmentManager, and it should not take over a sheet that belongs to another one. Showing the sheet in childFragmentManager would separate the instances more strictly. However, it would change the sheet's parent, and SpacesFilterSheet may depend on that, so I leave it where it is.

Looking the sheet up by tag only makes sense if there is one sheet, so showFilterSheet returns early when one is already present. This also means that a quick second tap no longer stacks another sheet on top of the first. Once the sheet is dismissed it leaves the fragment manager, and the next tap opens a new one with the current features, filterSelections and category.

The third problem is in selectFirstTab and selectLastTab. Both go straight to binding.spacesViewpager, and the binding can only be made from an existing view. A caller that creates the fragment and immediately asks for the last tab therefore gets an exception instead of the booked page. I keep the wanted page in requestedPage while view is null. For example, selectLastTab on a fragment without a view now stores 1, and the pager opens on the booked spaces once the view is ready.

The place where that request is applied matters. At the end of setupViewPager it would work for a new fragment, but for a returning one the pager restores its saved page after onViewCreated and would override the request. onViewStateRestored runs after that restoration, so the request wins there. Moving the pager also triggers onPageSelected, so the toolbar follows without extra code. With a view present, both methods set currentItem exactly as before.

The positions 0 and 1 are now used in several places, so I name them and also use them as the insertion index when the two tabs are added. That ties the page order to the checks that depend on it, instead of relying on a comment. There are limits I accept. filterSelections itself is not saved across recreation, so a null result from a restored sheet counts as no change. That is right if the browse page also starts unfiltered after recreation, which still has to be checked. A result that arrives when this fragment has no view at all is not covered either, because onFilterResult still reads the pager.

The tests should pin down the order of events. A result at currentItem 1 must not call filterSpaces or touch the toolbar, and selecting page 0 afterwards must call it exactly once, with null as well as with non-null selections. A result at page 0 must call it immediately, and a null result with nothing stored must do nothing. With the sheet open, recreating the activity and then applying a filter must reach the browse page that is on screen. Finally, selectLastTab before the view exists must end on the booked page, and two taps on the icon must leave one sheet.

@@ -3,8 +3,9 @@
  * a filter sheet. onViewCreated reads the launch arguments, then builds the toolbar and the pager,
  * which both use those values. The current filter selections live in this fragment: they are
  * handed to the sheet, turned into the badge count, and forwarded to the browse page when the
- * sheet reports a result. Features given through setFeatures are what the sheet receives, so they
- * need to be set before the icon is tapped.
+ * sheet reports a result, or when that page is next selected if the booked page is showing. A tab
+ * asked for before the view exists is opened once the view is ready. Features given through
+ * setFeatures are what the sheet receives, so they need to be set before the icon is tapped.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.sharedspace
 
@@ -39,6 +40,14 @@
     private var filterSelections: FilterSelections? = null
     private var features = listOf<SharedSpaceFeature>()
     private var category: String? = null
+    /**
+     * True while the browse page has not yet received the current [filterSelections].
+     */
+    private var browsePageOutdated = false
+    /**
+     * The page asked for while there was no view, or null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
     private val binding by viewBinding(FragmentSharedSpaceBinding::bind)
 
     fun setFeatures(features: List<SharedSpaceFeature>) {
@@ -52,9 +61,18 @@
         getDataFromArguments()
         setupToolbar()
         setupViewPager()
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open sheet, but not the listener set on it.
+            findFilterSheet()?.listener = onFilterListener
+        }
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overridden.
+        showRequestedPage()
+    }
 
     private fun getDataFromArguments() {
         screenTitle = arguments?.getString("screen_title")
@@ -76,16 +94,23 @@
 
     // The filter icon is only shown on the browse tab
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Page 0 is the browse page because it is added to the tab list first in setupViewPager.
         override fun onPageSelected(position: Int) {
             showFilterIcon(
-                position == 0 && cbreToolbar != null
-            )
+                position == BROWSE_PAGE && cbreToolbar != null
+            )
+            // Delivers a result that arrived while the booked page was showing.
+            if (position == BROWSE_PAGE && browsePageOutdated) {
+                sendFilterToBrowsePage()
+            }
         }
     }
 
     private val onMenuClickListener = CbreToolbar.OnMenuClickListener {
         showFilterSheet()
+    }
+
+    private val onFilterListener = SpacesFilterSheet.FilterListener {
+        onFilterResult(it)
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,32 +131,45 @@
     }
 
     private fun showFilterSheet() {
+        // Only one sheet may be open, because it is looked up by its tag after a recreation.
+        if (findFilterSheet() != null) {
+            return
+        }
         val sheet = SpacesFilterSheet.newInstance(features, filterSelections, category)
-        sheet.listener = SpacesFilterSheet.FilterListener {
-            // The badge and the browse page are refreshed unless both the new and the previous
-            // selections are null. Clearing an existing filter (non-null to null) still refreshes
-            // them, with a count of 0.
-            if (it != null || filterSelections != null) {
-                cbreToolbar.setMenuIconBadgeAndListener(
-                    R.drawable.ic_filter,
-                    getCount(it),
-                    onMenuClickListener
-                )
-
-                // Looks up the fragment for the current page. Only the browse page applies the
-                // selections, so a result that arrives while another page is showing does not
-                // reach it.
-                val fragment =
-                    (binding.spacesViewpager.adapter as? TabAdapter)?.getItem(binding.spacesViewpager.currentItem)
-                if (fragment is BrowseSpaceFragment) {
-                    fragment.filterSpaces(it)
-                }
-            }
-            // Stored in every case, so the next sheet opens with these selections and later badge
-            // counts use them.
-            filterSelections = it
-        }
-        sheet.show(parentFragmentManager, null)
+        sheet.listener = onFilterListener
+        sheet.show(parentFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private fun findFilterSheet() =
+        parentFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? SpacesFilterSheet
+
+    private fun onFilterResult(selections: FilterSelections?) {
+        // The badge and the browse page are refreshed unless both the new and the previous
+        // selections are null. Clearing an existing filter (non-null to null) still refreshes
+        // them, with a count of 0.
+        val needsRefresh = selections != null || filterSelections != null
+        // Stored in every case and before the refresh, which reads the stored selections.
+        filterSelections = selections
+        if (!needsRefresh) {
+            return
+        }
+
+        browsePageOutdated = true
+        // On the booked page the refresh waits until onPageSelected reports the browse page.
+        if (binding.spacesViewpager.currentItem == BROWSE_PAGE) {
+            showFilterIcon(true)
+            sendFilterToBrowsePage()
+        }
+    }
+
+    private fun sendFilterToBrowsePage() {
+        // Uses the attached fragment, because the pager may show a restored page instead of the
+        // one created in setupViewPager.
+        val browsePage = childFragmentManager.fragments
+            .filterIsInstance<BrowseSpaceFragment>()
+            .firstOrNull { it.view != null } ?: return
+        browsePage.filterSpaces(filterSelections)
+        browsePageOutdated = false
     }
 
     private fun getCount(filterSelections: FilterSelections?): Int {
@@ -152,6 +190,7 @@
         val tabs: MutableList<TabAdapter.Tab> = ArrayList()
 
         tabs.add(
+            BROWSE_PAGE,
             TabAdapter.Tab(
                 BrowseSpaceFragment.newInstance(
                     spaceId,
@@ -162,6 +201,7 @@
             )
         )
         tabs.add(
+            BOOKED_PAGE,
             TabAdapter.Tab(
                 BookedSpacesFragment.newInstance(),
                 getStringFromResourceWrapper(R.string.my_booking)
@@ -178,15 +218,35 @@
     }
 
     override fun selectFirstTab() {
-        binding.spacesViewpager.currentItem = 0
+        selectPage(BROWSE_PAGE)
     }
 
     override fun selectLastTab() {
-        // Index 1 is the booked spaces page, the second tab added.
-        binding.spacesViewpager.currentItem = 1
+        selectPage(BOOKED_PAGE)
+    }
+
+    private fun selectPage(page: Int) {
+        if (view == null) {
+            // There is no pager yet, so the request waits for onViewStateRestored.
+            requestedPage = page
+        } else {
+            binding.spacesViewpager.currentItem = page
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        selectPage(page)
     }
 
     companion object {
+        // Positions of the pages in the pager, in the order setupViewPager adds them.
+        private const val BROWSE_PAGE = 0
+        private const val BOOKED_PAGE = 1
+
+        private const val FILTER_SHEET_TAG = "spaces_filter_sheet"
+
         @JvmStatic
         fun newInstance(title: String?, spaceIdToLaunch: String?, category: String?) =
             SharedSpaceFragment().apply {
